Tidy up the layout set-up in `ArticleContent`. The avatar's initial box and the two columns of the description section each spell out the same long sequence for opening a layout node. The size and clip of the avatar are also written twice, once for the initial and once for the image. Anyone adjusting one copy has to find and match the others, and a missed step would be hard to spot. Each piece of set-up should exist only once. What is drawn, the group keys and the order of composer calls must stay as they are, and callers should notice nothing.

The sequence that opens a layout node appears three times in `invoke`: for the box behind the avatar initial, for the outer column of the description section, and for the clickable column inside it. Each copy reads the locals, materialises a modifier, calls `e0()`, branches on `S`, and then applies the policy, the locals, the key hash and the modifier. Only the inputs differ: a composer, a measure policy, a key hash and a modifier.

The copies have already drifted in form. The box passes `f2.j_2.f`, `f2.j_2.e` and `f2.j_2.d` straight to `w0.v_2.B`, while the outer column first stores them in locals named `setMeasurePolicy`, `setLocals` and `setModifier`. The inner column then borrows those locals, along with `nodeFactory` and `setKeyHash`, from much earlier in the same case. A reader has to compare them line by line to learn that they do the same work.

That borrowing is the part I like least. The inner column cannot be read or moved without the outer one, because its set-up depends on names declared for another node. The outer case also carries a whole set of `inner…` names purely to avoid clashes. Once the sequence lives in a method of its own, those names become ordinary locals there, and each call needs only the values that are really particular to its node.

So I add a private static `openNode` that takes the composer, the measure policy, the key hash and the modifier. It opens the node and applies the four values, then returns with the node still open. It is static because nothing in the sequence touches `index` or `article`. Its comment states that the caller draws the children and closes the node with `p(true)`, since that obligation is easy to miss once the opening is out of sight.

I considered having the helper take the children as a callback and do the closing too. That would mean wrapping long bodies in lambdas and capturing several locals, which is a larger reshaping than the duplication calls for. An open call with a matching close is also how the composer is already used here, for instance with `a0` and `p(false)` around the avatar image. Keeping that pattern leaves the drawing code where it is.

The key hash needs care. The box computes it as `Long.hashCode(composer5.T)`, whereas both columns use `w0.v_2.s(composer7)`. These probably yield the same number, but nothing in these lines proves it, and a different hash could change what the composer considers the same node. I therefore make the hash a parameter and let each caller keep its own expression. Unifying the two would be a separate decision, made after checking `s`.

The measure policy has two static types: `q0_2` for the box and `w.v_2` for the columns. I declare the parameter as `Object`, because the present code already hands `w0.v_2.B` a policy, an `i1_2` and an `i1.p_2` in that same position, so its first parameter is most likely that general. Declaring `q0_2` would rest on `w.v_2` being a subtype of it, which I would have to confirm first. The helper only forwards the value, so the looser type costs little.

The two columns share more than the opening. Both build their policy from `w.i_2.c` and `i1.c_2.v` with the same final argument 0, and both take the hash from `w0.v_2.s`. A small `openColumn` on top of `openNode` captures that, so the outer column passes only `columnModifier` and the inner one only `clickable`. The arrangement and alignment locals then leave the case, because the inner policy is the only other place that needs them.

Order matters with a stateful composer, so I compare it step by step. Today a column creates its policy, reads the hash, calls `l()`, materialises the modifier and then calls `e0()`. In the new form `openColumn` creates the policy first, the hash is evaluated as an argument, and `openNode` begins with `l()` followed by `i1.a_2.c`. The box likewise still has its policy before its hash, so the composer receives the same calls in the same sequence.

There is one small difference for the inner column. The box and the outer column call `f2.k_2.c.getClass()` with the result discarded, which only checks that the field is not null; the inner column does not. With the shared method the inner column makes that check as well. The outer column has already passed it by that point in the same case, so the repeat has no visible effect, and I prefer it to a flag that would switch it off.

Take a concrete pass with `S` false, a key hash of 42 and 42 returned by `O()`. Under the present lines `o0()` runs, the policy and locals are applied, `a0.t_2.y` is skipped because the values are equal, and the modifier goes last. `openNode` gives exactly that. If `O()` returned 7 instead, both forms call `a0.t_2.y(42, composer, 42, setKeyHash)`. With `S` true, both use `k(nodeFactory)` and always reach `y`, since the comparison is short-circuited.

The avatar has a smaller repetition of the same kind. Both branches build `ScreenComposablesKt.clipShape` over a 48-unit size with `e0.g_2.a`, so changing the avatar size in one branch alone would make initials and images differ. I build `clipped` once, right after `imageUrl` is read. With a null URL it feeds the background of the initial's box; with a usable URL it goes to `h7.o_2.b`. Both get the same modifier they get today.

Moving that expression ahead of the branch means it runs before `a0(-79148878)` or `a0(-79564526)` opens a group. It receives no composer, so it should not record anything in a group, though I would glance at `clipShape` to confirm that. The two keys stay in their own branches, so the composer can still tell the initial from the image. Exactly one clipped modifier is built per drawn pass, as happens now.

Callers construct `ArticleContent` with an item and an index, among them 0, 4, 5 and 6, and hand it over as composable content. The constructor and `invoke` keep their signatures and both new methods are private, so none of that is affected. A useful test would compose the avatar with a null URL and with a real one, and a description section with text, then recompose each and check that the drawn tree is unchanged and every node is closed. That last check guards the one duty the helper leaves to its callers.

@@ -48,6 +48,42 @@
     public ArticleContent(ArtistItem2 article, int index) {
         this.index = index;
         this.article = article;
+    }
+
+    /*
+     * Opens a layout node on `composer` and applies its measure policy, locals, key hash and
+     * modifier. The node is left open: the caller draws the children and then closes it with
+     * `p(true)`.
+     */
+    private static void openNode(w0.o_2 composer, Object measurePolicy, int keyHash, i1.p_2 modifier) {
+        i1_2 locals = composer.l();
+        i1.p_2 materialized = i1.a_2.c(modifier, composer);
+        f2.k_2.c.getClass();
+        f2.i_2 nodeFactory = f2.j_2.b;
+        composer.e0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.o0();
+        }
+        w0.v_2.B(measurePolicy, composer, f2.j_2.f);
+        w0.v_2.B(locals, composer, f2.j_2.e);
+        f2.h setKeyHash = f2.j_2.g;
+        if (composer.S || !Intrinsics.areEqual(composer.O(), keyHash)) {
+            a0.t_2.y(keyHash, composer, keyHash, setKeyHash);
+        }
+        w0.v_2.B(materialized, composer, f2.j_2.d);
+    }
+
+    /*
+     * Opens a column node with the arrangement and alignment shared by both columns of the
+     * description section. As with `openNode`, the caller closes it with `p(true)`.
+     */
+    private static void openColumn(w0.o_2 composer, i1.p_2 modifier) {
+        w.c_2 verticalArrangement = w.i_2.c;
+        i1.f_2 horizontalAlignment = i1.c_2.v;
+        w.v_2 measurePolicy = w.u_2.a(verticalArrangement, horizontalAlignment, composer, 0);
+        openNode(composer, measurePolicy, w0.v_2.s(composer), modifier);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -108,34 +144,18 @@
                     return unit;
                 }
                 String imageUrl = item.channelAvatarUrl;
+                // The initial and the image share one size and clip.
+                i1.p_2 clipped = ScreenComposablesKt.clipShape(androidx.compose.foundation.layout.c_2.i(modifier, 48), e0.g_2.a);
                 // With no avatar URL, or when `fa.n_2.B0` holds for it, a 48-unit clipped box
                 // filled with colour `c` shows the channel's initial. Otherwise the URL goes to
                 // the image loader. Each path opens its own group key (`a0`) and closes it with
                 // `p(false)`, so the composer can tell the two shapes apart.
                 if (imageUrl == null || fa.n_2.B0(imageUrl)) {
                     composer5.a0(-79148878);
-                    i1.p_2 clipped = ScreenComposablesKt.clipShape(androidx.compose.foundation.layout.c_2.i(modifier, 48), e0.g_2.a);
                     n2_2 colorsLocal = b1_2.a;
                     i1.p_2 background = androidx.compose.foundation.a_2.b(clipped, ((a1_2) composer5.j(colorsLocal)).c, p1.d0_2.a);
                     q0_2 measurePolicy = w.n_2.d(i1.c_2.n, false);
-                    int keyHash = Long.hashCode(composer5.T);
-                    i1_2 locals = composer5.l();
-                    i1.p_2 materialized = i1.a_2.c(background, composer5);
-                    f2.k_2.c.getClass();
-                    f2.i_2 nodeFactory = f2.j_2.b;
-                    composer5.e0();
-                    if (composer5.S) {
-                        composer5.k(nodeFactory);
-                    } else {
-                        composer5.o0();
-                    }
-                    w0.v_2.B(measurePolicy, composer5, f2.j_2.f);
-                    w0.v_2.B(locals, composer5, f2.j_2.e);
-                    f2.h setKeyHash = f2.j_2.g;
-                    if (composer5.S || !Intrinsics.areEqual(composer5.O(), keyHash)) {
-                        a0.t_2.y(keyHash, composer5, keyHash, setKeyHash);
-                    }
-                    w0.v_2.B(materialized, composer5, f2.j_2.d);
+                    openNode(composer5, measurePolicy, Long.hashCode(composer5.T), background);
                     // The letter is taken by `fa.n_2.T0(1, …)` from `channelName`. Upper-casing
                     // with `Locale.ROOT` keeps the result the same on every device locale; under
                     // Turkish rules, for example, "i" would otherwise become "İ".
@@ -150,7 +170,7 @@
                     composer5.p(false);
                 } else {
                     composer5.a0(-79564526);
-                    h7.o_2.b(item.channelAvatarUrl, null, ScreenComposablesKt.clipShape(androidx.compose.foundation.layout.c_2.i(modifier, 48), e0.g_2.a), d2.j_2.a, composer5, 1572912, 4024);
+                    h7.o_2.b(item.channelAvatarUrl, null, clipped, d2.j_2.a, composer5, 1572912, 4024);
                     composer5.p(false);
                 }
                 return unit;
@@ -185,30 +205,7 @@
                 // and, when there is text, the clickable block.
                 i1.p_2 columnModifier = androidx.compose.foundation.layout.a_2.m(baseModifier, padding);
                 String description = item.description;
-                w.c_2 verticalArrangement = w.i_2.c;
-                i1.f_2 horizontalAlignment = i1.c_2.v;
-                w.v_2 measurePolicy = w.u_2.a(verticalArrangement, horizontalAlignment, composer7, 0);
-                int keyHash = w0.v_2.s(composer7);
-                i1_2 locals = composer7.l();
-                i1.p_2 materialized = i1.a_2.c(columnModifier, composer7);
-                f2.k_2.c.getClass();
-                f2.i_2 nodeFactory = f2.j_2.b;
-                composer7.e0();
-                if (composer7.S) {
-                    composer7.k(nodeFactory);
-                } else {
-                    composer7.o0();
-                }
-                f2.h setMeasurePolicy = f2.j_2.f;
-                w0.v_2.B(measurePolicy, composer7, setMeasurePolicy);
-                f2.h setLocals = f2.j_2.e;
-                w0.v_2.B(locals, composer7, setLocals);
-                f2.h setKeyHash = f2.j_2.g;
-                if (composer7.S || !Intrinsics.areEqual(composer7.O(), keyHash)) {
-                    a0.t_2.y(keyHash, composer7, keyHash, setKeyHash);
-                }
-                f2.h setModifier = f2.j_2.d;
-                w0.v_2.B(materialized, composer7, setModifier);
+                openColumn(composer7, columnModifier);
                 m0 titleStyle = ((cb_2) composer7.j(db_2.a)).m;
                 u2.z_2 fontWeight3 = u2.z_2.r;
                 ga_2.b("Description", null, ((a1_2) composer7.j(b1_2.a)).q, 0L, fontWeight3, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer7, 1572870, 0, 131002);
@@ -258,22 +255,7 @@
                     Function0 onToggle = (Function0) toggleValue;
                     composer7.p(false);
                     i1.p_2 clickable = androidx.compose.foundation.a_2.e(fillWidth, false, null, onToggle, 7);
-                    w.v_2 innerPolicy = w.u_2.a(verticalArrangement, horizontalAlignment, composer7, 0);
-                    int innerKeyHash = w0.v_2.s(composer7);
-                    i1_2 innerLocals = composer7.l();
-                    i1.p_2 innerModifier = i1.a_2.c(clickable, composer7);
-                    composer7.e0();
-                    if (composer7.S) {
-                        composer7.k(nodeFactory);
-                    } else {
-                        composer7.o0();
-                    }
-                    w0.v_2.B(innerPolicy, composer7, setMeasurePolicy);
-                    w0.v_2.B(innerLocals, composer7, setLocals);
-                    if (composer7.S || !Intrinsics.areEqual(composer7.O(), innerKeyHash)) {
-                        a0.t_2.y(innerKeyHash, composer7, innerKeyHash, setKeyHash);
-                    }
-                    w0.v_2.B(innerModifier, composer7, setModifier);
+                    openColumn(composer7, clickable);
                     // `ItemComposable` receives both the text and `expandedState`, so the text
                     // itself can respond to the toggle.
                     j0.a1_2.b(null, e1.f_2.d(569896159, new ItemComposable(htmlText, expandedState, 4), composer7), composer7, 48);
